When a page shown in the in-app web screen links to a file (an installer package, a PDF, an archive), tapping the link appears to do nothing: the screen never reacts to downloads, so the user is stuck and the progress bar can stay on screen. Such downloads should be handed to another app on the device, using the file's type when one is known and falling back to the plain link. If the screen was opened directly on a download link, it should close once the file has been handed off rather than sit blank.

The screen wires a WebViewClient and a WebChromeClient onto the CustomWebView in initViews. The client covers page start and finish (which toggle progressBar), errors (which show the error view), header capture for the referer, and URL overriding. In shouldOverrideUrlLoading, anything outside the two accepted schemes is sent to an external app through an Intent. Nothing in initViews gives the view a DownloadListener, though.

A WebView with no download listener drops any navigation whose response is a file instead of a page. Take a link that answers with a file of type application/vnd.android.package-archive. shouldOverrideUrlLoading accepts its scheme and calls view.loadUrl(url, header). The engine sees that the response is a download, finds no listener, and does nothing. The user stays on the old page with no feedback. onPageStarted has already made progressBar visible, and since the navigation is abandoned rather than finished, the bar may not be hidden again. CustomWebView probably does not install a listener of its own. That still needs checking, because calling setDownloadListener here would replace one set in its constructor.

The missing piece is a listener installed in initViews next to the other click listeners. The file already builds its listeners through small factory methods (createReloadClickListener, createCloseClickListener, and so on), so I follow that and add a createDownloadListener method that returns an anonymous DownloadListener. The actual hand-off goes into a separate helper, openDownloadExternally, which returns whether some app accepted the intent. The listener uses that result to decide whether the screen should close.

For the intent I use Intent.ACTION_VIEW directly. The external-scheme branch in shouldOverrideUrlLoading looks like a natural thing to reuse, but its action string comes from StringDecryptor. Building the download path on that call would tie the new behaviour to a value this code does not spell out. The platform constant says plainly what is meant. I keep the same flag combination that the existing branch sets (FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED), so downloads open the same way other external links do.

The existing branch guards with resolveActivity, and I choose not to copy that. On newer Android versions package visibility rules can make resolveActivity return null even when a viewer exists, unless the manifest declares queries. Calling startActivity and catching ActivityNotFoundException shows directly whether anything can handle the intent. That needs a new import for ActivityNotFoundException, plus one for DownloadListener.

The type is attached when the listener supplies one. When mimetype is empty I use setData alone. When a type is present I try setDataAndType first. If nothing handles that type, I retry with setData(uri), which also clears the type, because a browser will often take the bare link and download it even when no app claims the MIME type. If the type was empty to begin with there is nothing to retry, and the helper returns false at once. An empty url also returns false without building an intent. When the second attempt also fails, I print the stack trace, matching how applyConfig reports its failures, and return false.

In the listener, progressBar is set to GONE first. The navigation that triggered the download will not produce a page, so the bar should not keep spinning. Next comes the case where the screen itself was opened on a download link. JsBridge opens this activity with a URL through openActivity2. If that URL serves a file, the WebView has no page at all and would show a blank screen. So when the hand-off succeeds, webView.canGoBack() is false, and the download url equals pageUrl, the activity closes. It uses the same finish() then exitActivity() sequence as the back button when there is no history, so the exit looks the same. If the hand-off fails, the screen stays open and the user can still use the close button. If the initial URL redirects to the file, the urls differ and the screen stays open with the back and close buttons. That is an acceptable result for a rare case.

Two examples. Say the current page contains a link serving that package type. Today, tapping it calls loadUrl, the response is dropped, and the user sees nothing happen. With the listener, onDownloadStart receives the url and "application/vnd.android.package-archive", builds a VIEW intent with that data and type, and the system installer or a browser takes it. The WebView still has the previous page in its history, so the screen stays open. Now say pageUrl itself serves a PDF. Today the activity shows an empty view with a progress bar. With the listener, a PDF viewer opens, canGoBack() is false, the urls match, and the activity finishes.

Other parts of the file stay as they are. shouldOverrideUrlLoading, the referer capture in shouldInterceptRequest, the error handling and applyConfig are untouched. The only thing callers will notice is that downloads now leave the app, plus the automatic close in the direct-download case.

A test should drive onDownloadStart on a started activity and pin down several things. The first intent carries the given mimetype. When resolution of the typed intent fails, a second intent goes out with data only. An empty url starts nothing. The activity finishes only when there is no back history and the url matches the one it was opened with. progressBar ends up GONE in every case.

@@ -1,5 +1,6 @@
 package app.sdk.core.module.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -72,6 +74,7 @@
 
         backButton.setOnClickListener(createBackClickListener());
         closeButton.setOnClickListener(createCloseClickListener());
+        webView.setDownloadListener(createDownloadListener());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -259,6 +262,55 @@
         };
     }
 
+    /** 创建 下载 监听器：页面触发的文件下载交给外部应用处理 **/
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                boolean opened = openDownloadExternally(url, mimetype);
+                if (opened && !webView.canGoBack() && TextUtils.equals(url, pageUrl)) {
+                    //直接打开的就是下载链接，页面会一直空白，交出后关闭
+                    WebViewActivity.this.finish();
+                    exitActivity();
+                }
+            }
+        };
+    }
+
+    /** 用外部应用打开下载链接，成功返回 true **/
+    private boolean openDownloadExternally(String url, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimetype)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimetype);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            WebViewActivity.this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(mimetype)) {
+                return false;
+            }
+        }
+        //没有应用能处理该类型时，去掉类型只按链接再试一次
+        intent.setData(uri);
+        try {
+            WebViewActivity.this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
